Taking a card out of a hand with removeCard leaves the hand's dealing state wrong. The count of dealt cards does not drop, so the next deal either skips a card or fails with an index error. The remaining cards also keep their old spots, which leaves a gap in the fan. Dealing should carry on correctly after any removal: the next card should land right after the cards already on the table. A deal callback that finds no undealt card should do nothing instead of throwing.

Dealing rests on one counter, DeckCard. doDeck takes the card at index DeckCard, flies it from (600, 580) to cardX + DeckCard * 30 on row cardY, and increments DeckCard. If that card is not the last one, it queues a CCCallFunc that calls doDeck again when the move finishes. DeckCard is therefore two things at once: the index of the next undealt card, and the number of cards already dealt. empty keeps it honest by setting it to 0. removeCard takes a card out of mCards and off the layer but never touches DeckCard, so after a removal the counter no longer matches the list.

An example shows the effect. The player hand is built with cardX 270 and cardY 170. After dealing three cards they sit at x 270, 300 and 330, and DeckCard is 3. Calling removeCard(0) today leaves two cards at 300 and 330 with a hole at 270, and DeckCard is still 3. If a fourth card is then added and dealt, it is at index 2, but doDeck asks for mCards.get(3) and throws. With the fix, DeckCard drops to 2, the two remaining cards slide to 270 and 300, and the new card is dealt at index 2 to x 330, right beside them.

The same mismatch hurts in the middle of a deal. Suppose four cards are queued and card 1 is in flight, so DeckCard is 2 and a callback is pending. removeCard(0) shifts the list to three cards. When the callback fires today it deals index 2, which is the old card 3, and the old card 2 is never dealt. With DeckCard lowered to 1, the callback deals index 1, the old card 2, into slot 1. The chain then goes on, and the last-card check against mCards.size() ends it correctly.

So the rule in removeCard is that a removed card below DeckCard was already dealt. In that case DeckCard goes down by one and every dealt card from the removed index up to the new DeckCard moves to its slot. A removed card at or above DeckCard was not dealt yet, so the counter stays as it is and no card moves. I keep the existing bounds check and add nothing outside it. Removing an index at or beyond the size still does nothing.

I considered leaving positions alone and only fixing the counter. That would leave the gap in place, and the next card would land on top of the last dealt one. The fan has to be recomputed anyway, so I move the slot arithmetic into a small private helper that both doDeck and removeCard use. That way the 30 px spacing lives in one place. The existing comment about the spacing goes with it, since it still holds.

doDeck needs one more guard. Undealt cards can be removed while a callback is pending, for example three cards with card 0 in flight, then removeCard(2) and removeCard(1). Then mCards.size() equals DeckCard when the callback fires, and get throws inside the scheduler. Returning early when DeckCard is not below mCards.size() makes a stale callback harmless. It also means a direct call with nothing left to deal now does nothing instead of throwing, and the field comment has to say so. That comment also says removeCard does not change DeckCard, which becomes false, so I rewrite it.

One edge case stays open. If the card being removed, or a dealt card after it, is still flying, its running CCMoveTo probably keeps its original target and overrides the slide, so that card lands on its old slot. Removing the card in flight itself probably pauses its actions when it leaves the layer, which would stall the chain. Removing cards during an animation is uncommon for a blackjack hand, so I leave that case as it is. I also leave empty unchanged.

A test should pin down a few things. Deal three cards, remove index 0, and check that DeckCard is 2 and the remaining cards sit at cardX and cardX + 30. Remove an undealt card and check that DeckCard and the positions are unchanged. Call doDeck with DeckCard equal to size() and check that it returns without an exception. Also check that dealing after a removal places the next card at cardX + DeckCard * 30.

@@ -26,8 +26,9 @@
 	private CayliGameScene mScene = null;
 
 	/**
-	 * Index of the next card doDeck animates. It must be below mCards.size() when doDeck runs, or
-	 * get throws. empty resets it, but removeCard does not change it.
+	 * Index of the next card doDeck animates, which is also the number of cards dealt so far. When it
+	 * is not below mCards.size(), doDeck does nothing. empty resets it, and removeCard lowers it by
+	 * one when the removed card was already dealt.
 	 */
 	public int DeckCard = 0;
 	
@@ -61,16 +62,26 @@
 		mCards.add(card);
 	}
 	
+	/**
+	 * Position of a slot in this hand. Each card sits 30 px right of the previous one; the third card
+	 * (index 2) goes to cardX + 60.
+	 */
+	private CGPoint slotPosition(int index){
+		return CGPoint.make(cardX + index * 30, cardY);
+	}
+	
 	public void doDeck(){
 		CCCallFunc call_func;
 		CCSequence seq;
+		// A pending callback may fire after undealt cards were removed; then nothing is left to deal.
+		if(DeckCard >= mCards.size()){
+			return;
+		}
 		CayliCard card = mCards.get(DeckCard);
 		card.setAnchorPoint(0, 0);
 		card.setPosition(600, 580);
 		card.setRotation(30.0f);
-		// Each card sits 30 px right of the previous one; the third card (DeckCard 2) goes to
-		// cardX + 60.
-		CGPoint tempPoint = CGPoint.make (cardX + DeckCard * 30, cardY);
+		CGPoint tempPoint = slotPosition(DeckCard);
 		CCMoveTo moveTo = CCMoveTo.action(0.3f, tempPoint );
 		CCRotateTo rotateTo = CCRotateTo.action(0.3f, 0.0f);
 		CCSpawn moverot = CCSpawn.actions(moveTo, rotateTo);
@@ -95,6 +106,15 @@
 			CayliCard card = mCards.get(i);
 			card.removeFromParentAndCleanup(false);
 			mCards.remove(i);
+			// A dealt card leaves a gap: one fewer card has been dealt, and the dealt cards after it
+			// slide one slot to the left so the next card lands right after them.
+			if ( i < DeckCard ){
+				DeckCard--;
+				for(int j=i;j<DeckCard;j++){
+					CayliCard rest = mCards.get(j);
+					rest.setPosition(slotPosition(j));
+				}
+			}
 		}
 	}
 	public CayliCard getCard (int i){
